Tapping "reply" on a comment overwrites the input box with just "@name ", so anything already typed is lost. That happens when a user starts writing a comment and then decides to make it a reply, and when they switch from replying to one person to replying to another. The typed text should stay in the box, with only the reply prefix changing.

Today the reply branch of onItemViewClick takes the tapped row's tag as replyTarget. When it is not null, it calls commentEdit.setText with "@" + userName + " ". Whatever was in the box is thrown away. Say a user is replying to alice with "@alice thanks for this" and taps reply on bob's comment. The box becomes "@bob " and "thanks for this" is gone. The same happens with no reply active: "nice post" becomes "@bob ". The text is silently lost, and the only fix is to type it again.

What I want is to keep the body the user typed and swap only the prefix. Most of this is already handled by the rules that guard the prefix. While replyTarget is set, CommentTextWatcher keeps the text starting with the prefix, or it drops the reply. So the body is simply the text after "@oldName ". I will add a small helper next to updateSendButton. It reads the box and, if a reply is active and the text starts with its prefix, strips that prefix. Otherwise it returns the text unchanged. The reply branch then has to read this body before it reassigns replyTarget, because the helper needs the old target to know which prefix to strip. After that it assigns the new target and sets the text to the new prefix plus the body.

The order matters for the watcher too. setText fires onTextChanged with replyTarget already pointing at the new comment. The new text starts with "@bob ", so the reply is kept, the cursor moves to the end and updateSendButton runs. With "thanks for this" carried over, the length minus the prefix is at least 1, so the send button is enabled right away. With an empty box the result is "@bob " as it is today, and the button stays disabled.

I keep the null-tag case exactly as it is: replyTarget becomes null and the box text is not touched. Tapping reply on the comment already being replied to gives back the same text, so that is harmless. Leading spaces in a body typed without a reply are kept as typed; I do not trim them. I leave the prefill in initData alone, because the box is empty at that point. One edge case comes from submitComment: it strips every "@name " occurrence with String.replace. If the carried-over body happens to contain "@bob ", that text is also removed when replying to bob. That already happens today when such text is typed after the prefix, so it is no new behaviour.

A test should check three things. Switching targets turns "@alice thanks" into "@bob thanks" with replyTarget set to bob. Going from no reply, "nice post" becomes "@bob nice post". A null tag leaves the text unchanged and clears replyTarget.

@@ -123,10 +123,16 @@
                 TutuUserActivity.launch(this);
             }
         } else if (v.getId() == R.id.tutu_forum_comment_item_reply) {
-            // A null tag sets replyTarget to null and leaves the box text unchanged.
-            replyTarget = (ForumCommentHelper) v.getTag();
-            if (replyTarget != null) {
-                commentEdit.setText("@" + replyTarget.getUserName() + " ");
+            // A null tag sets replyTarget to null and leaves the box text unchanged. Otherwise the
+            // text typed so far is kept and only the "@name " prefix is swapped; the body must be
+            // read before replyTarget changes, since the old prefix is what gets stripped.
+            ForumCommentHelper target = (ForumCommentHelper) v.getTag();
+            if (target != null) {
+                String typed = getTypedComment();
+                replyTarget = target;
+                commentEdit.setText("@" + replyTarget.getUserName() + " " + typed);
+            } else {
+                replyTarget = null;
             }
         } else if (v.getId() == R.id.tutu_forum_comment_item_reply_content && v.getTag() != null) {
             ForumCommentHelper helper = (ForumCommentHelper) v.getTag();
@@ -233,6 +239,21 @@
     @Override
     public void showForumWarning(String message) {
         ToastUtils.getInstance().show(getContext(), message);
+    }
+
+    /**
+     * Returns the text in the box without the current reply prefix, so it can be carried over
+     * when the reply target changes. With no reply active the whole text is returned.
+     */
+    String getTypedComment() {
+        String text = commentEdit.getText().toString();
+        if (replyTarget != null) {
+            String replyPrefix = "@" + replyTarget.getUserName() + " ";
+            if (text.startsWith(replyPrefix)) {
+                return text.substring(replyPrefix.length());
+            }
+        }
+        return text;
     }
 
     void updateSendButton() {
